Turning a byte into two hex digits is far heavier than the job deserves. Kinds 24 and 26 of ActionTextMapper go through the general-purpose format machinery for every single byte, so joining an identifier of several bytes repeats all of that work once per byte, and the NFC tag reading paths do this on each scan. Make the per-byte conversion cheap, with little throwaway allocation. The text has to stay exactly as it is: always two digits, zero padded, uppercase for kind 24 and lowercase for kind 26, with negative bytes read as 128 to 255.

Kinds 24 and 26 each take one Byte and return its two hex digits. To do that, they mask the byte with 255, box the result as an Integer, put it in an Object array, copy that array with Arrays.copyOf, and hand the copy to String.format with "%02X" or "%02x". The result is right, but the route is long: String.format sets up a Formatter, works through the pattern and applies width and padding flags, all to pick two characters out of sixteen.

The cost matters because of where it sits. Two NFC readers pass a mapper of kind 24 to a join over a tag id with an empty separator, so invoke runs once for every byte of the id. A seven-byte id therefore means seven formatter runs, seven argument arrays and seven copies of them, and a boxed Integer that is freshly allocated for masked values above 127, which lie outside the range Integer.valueOf is required to cache. I don't know who uses kind 26, but it has the same shape and is probably applied byte by byte too, so I want both kinds on the same cheap path.

A byte splits into two four-bit halves, and each half is an index from 0 to 15 into a row of digits. So I keep two private digit arrays, one uppercase and one lowercase, and a small private helper, hexByte, which takes the byte and the array to read from. It masks once, shifts right by four for the first digit, masks with 15 for the second, and builds a String from the pair. What remains per byte is one two-element char array and the String itself, with no pattern parsing and no boxing inside the conversion.

I considered a table of 256 ready strings per case, which would remove even that small allocation. But this class also serves many kinds that have nothing to do with hex, and a static table would make all of them pay for 512 strings when the class loads, or else need a lazy holder to avoid it. Two sixteen-character arrays are cheap enough to build unconditionally. Integer.toHexString is another option, but it does not pad and only gives lowercase, so it would need a length check and an uppercase pass for kind 24.

Take byte 10. Today the mask leaves 10 and the pattern pads it, giving "0A" for kind 24 and "0a" for kind 26. With the helper, 10 shifted right by four is 0 and 10 masked with 15 is 10, so the digits are '0' and 'A' or 'a', and the strings are the same. Padding needs no special case, because the high digit is always written, even when it is zero.

Take (byte) -1. Today the mask makes it 255 and the format prints "FF" or "ff". The helper masks it to 255 as well, then reads index 15 twice and gets the same text. The mask has to come before the shift: shifting the signed value directly would give a negative index and throw. That is why it moves into the helper along with its explanation, instead of being dropped as a leftover of the formatting call.

The cast and the byteValue call stay in each branch, so a null or an argument of another type still fails there with the same exception as now. Locale does not come into it either: the hex conversion of an Integer uses plain digits, and uppercasing a to f does not vary by language, so the fixed arrays match what the format yields. With both formatting calls gone, nothing needs java.util.Arrays any more and its import can go. The comments about masking and padding need to follow the code to its new home so that they stay true.

A test should run all 256 byte values through kinds 24 and 26 and compare each result with String.format on the masked value, which settles padding, sign and letter case in one loop. Naming 10, 127, -128 and -1 explicitly would make a failure easier to read. I would not assert on timing; the gain follows from the work that is no longer done, and a timing check would only be flaky.

@@ -24,9 +24,17 @@
 import json.JsonConfig;
 import typed.TypedItem;
 
-import java.util.Arrays;
-
 public final class ActionTextMapper implements Function1 {
+    /**
+     * Digits for kind 24, indexed by a half-byte value from 0 to 15.
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Digits for kind 26, in the same order as the uppercase ones.
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Read on every invoke call; any value other than 0–28, negatives included, lands in the
      * default branch.
@@ -175,10 +183,8 @@
             }
             case 24: {
                 byte b = ((Byte) p).byteValue();
-                // Masking with 255 lifts the signed byte into 0–255, so (byte) -1 becomes 255 and
-                // prints as FF instead of a sign-extended value; %02X pads, so 10 prints as 0A.
-                Object[] objs = {Integer.valueOf(b & 255)};
-                return String.format("%02X", Arrays.copyOf(objs, objs.length));
+                // Always two uppercase digits: (byte) -1 gives FF and 10 gives 0A.
+                return hexByte(b, UPPER_HEX_DIGITS);
             }
             case 25: {
                 BaseItem visitor = (BaseItem) p;
@@ -192,8 +198,7 @@
             case 26: {
                 byte b2 = ((Byte) p).byteValue();
                 // Same conversion as kind 24 but in lowercase: (byte) -1 gives ff and 10 gives 0a.
-                Object[] objs2 = {Integer.valueOf(b2 & 255)};
-                return String.format("%02x", Arrays.copyOf(objs2, objs2.length));
+                return hexByte(b2, LOWER_HEX_DIGITS);
             }
             case 27: {
                 ChatConversation conv = (ChatConversation) p;
@@ -214,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Writes one byte as two hex digits taken from the given row of sixteen. Joining an id calls
+     * this once per byte, so it looks the digits up directly instead of going through
+     * String.format.
+     */
+    private static String hexByte(byte b, char[] digits) {
+        // Masking with 255 lifts the signed byte into 0–255, so (byte) -1 becomes 255; without it
+        // the shift below would give a negative index.
+        int value = b & 255;
+        // The high digit is written even when it is zero, which pads small values to two digits.
+        char[] pair = {digits[value >> 4], digits[value & 15]};
+        return new String(pair);
+    }
 }
